The check-code and login flow fails silently. When login returns null, nothing says whether fetchVarcode never stored a CheckCode, the server returned nothing, or the request threw. Likewise, fetchVarcode delivers null under 20012 both when the varcode cannot be decrypted and when the server returns no result. Each of these cases should leave a distinct log line. Results and callbacks must stay exactly as they are.

Today login reads CheckCode from store and only calls apiService.getUserInfo when a value is present. Otherwise userInfoBaseResponse stays null and is returned without any trace. The same null comes back when getUserInfo itself returns null, and when anything in the try throws. The throw case at least goes through ThrowableExtension.printStackTrace, but a bare stack trace does not say it was the login path. In fetchVarcode, the inner catch around CryptoUtils.decrypt only rethrows, so a decryption failure lands in the same outer catch as any other error. A response with a null result falls into the else branch and delivers null under 20012 with no output at all. A caller such as LoginFragment, which calls fetchVarcode and later login, therefore sees only "null" in every one of these situations.

I want one log line per distinct cause, using android.util.Log, which is part of the platform the file already builds against. I considered pushing more information into the callbacks or the returned BaseResponse, for example a msg on the login result. That would change what callers receive, and the login contract documented on the method promises null when no CheckCode is stored or the request throws. Logging is the only way to add diagnostics without touching results. I also keep the existing printStackTrace calls, so nothing that relies on that output loses it. The tag is the literal "ShopClient" in each call, which keeps the change to the places that need it plus the import.

The messages must not carry the mobile number, password or varcode, since login handles credentials. They name the step, plus the response code or the exception text where there is one. In the else branch of fetchVarcode, response may be null or may have a null code. The message handles the first case explicitly, and a null code simply prints as "code null". If initStore was never run, store.get throws a NullPointerException. The new catch-side message in login names the exception, which points straight at that cause. The decryption warning logs only the exception text. The outer catch still prints the full trace, so the trace is not duplicated.

Two examples. First, calling login("13800000000", "pw", "1234") without a prior fetchVarcode returns null and prints nothing now. Afterwards it still returns null, but a warning says no CheckCode is stored and the request was not sent. Second, a getVarcode response with code "1" and a null result delivers null under 20012 silently today. Afterwards the same null is delivered and a warning reports "response code 1". It also notes that the new CheckCode is already stored and will be what login sends.

A test should pin that every return value and callback id is unchanged. A Robolectric test, which the existing tests probably already use, can check through ShadowLog that a login without CheckCode emits the warning and returns null. It can also check that no log message contains the password.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.soltafen.fuli.app.entities.CartResult;
@@ -106,11 +107,17 @@
                     // instead of the undecrypted value.
                     response.result.varcode = CryptoUtils.decrypt(response.result.varcode, "REPLACE_WITH_KEY");
                 } catch (Exception e) {
+                    // Logged here so a decryption failure is distinguishable from other errors
+                    // that reach the outer catch, which still prints the stack trace.
+                    Log.w("ShopClient", "fetchVarcode: could not decrypt varcode, delivering null under 20012: " + e);
                     throw e;
                 }
 
                 itemCallback.onItemLoaded(20012, response.result);
             } else {
+                Log.w("ShopClient", "fetchVarcode: no varcode result ("
+                        + (response == null ? "null response" : "response code " + response.code)
+                        + "), delivering null under 20012; login will still send the new CheckCode");
                 itemCallback.onItemLoaded(20012, null);
             }
         } catch (Exception e) {
@@ -134,8 +141,15 @@
                 // The stored CheckCode goes in the first argument next to the encrypted password,
                 // while varcode is sent as given.
                 userInfoBaseResponse = apiService.getUserInfo(contractCode, mobile, newPassword, "", varcode);
-            }
-        } catch (Exception e) {
+                if (userInfoBaseResponse == null) {
+                    Log.w("ShopClient", "login: getUserInfo returned no response, returning null");
+                }
+            } else {
+                // Credentials are never logged; only the missing step is named.
+                Log.w("ShopClient", "login: no CheckCode stored, fetchVarcode must finish first; request not sent");
+            }
+        } catch (Exception e) {
+            Log.e("ShopClient", "login: request failed, returning null: " + e);
             ThrowableExtension.printStackTrace(e);
         }
         return userInfoBaseResponse;
